The guarded channel-number prompt is hard to follow and easy to break. The three editing-restriction checks sit in a three-level nested if/else, and the "open the prompt directly" call is repeated in three separate else branches. `invoke` also copies every field into a local and reads several values it never uses. The access code 2 is written twice, and the two uses must agree. I want the decision about whether the prompt is guarded to live in one place, with one direct-open path and one shared access code. Behaviour must stay exactly the same: check order, short-circuiting, the message, and what runs afterwards.

Today `invoke` builds a `ChannelNumberAction` from the stored index and the callbacks, then walks three nested checks. The first is `Preferences.restrictEditing.get(true)`. The second is `OttApp.Companion.get().isEditingRestricted()`. The third is `ActivityRunner.isRestricted(2)`. Only when all three are true does it call `DialogHelper.showMessage` with the `editing_is_restricted` string and then `ActivityRunner.requestAccess(activity, 2, true, new CallbackRunner(channelNumberAction))`. Each of the three else branches calls `channelNumberAction.invoke()`, so the same fallback appears three times.

The awkwardness has several parts. First, the structure hides a simple rule: the prompt is guarded exactly when all three checks hold. That rule is expressed as nesting instead of a single condition. Second, there are dead reads: `OttApp ottApp = OttApp.INSTANCE`, `ActivityRunner activityRunner = ActivityRunner.INSTANCE` and `boolean dialogsReady = DialogHelper.initialized` are assigned and never used. Third, the six field-to-local copies at the top of `invoke` add noise. Fourth, the literal 2 is passed both to `isRestricted` and to `requestAccess`, and the comment admits they must match. A later edit to one of them would silently make the gate check one code and request another.

I want to pull the decision into a small private static method that returns whether editing is guarded. It will evaluate the checks in the same order and return false at the first one that fails, so the short-circuit behaviour stays as it is. The restricted path, meaning the message followed by the access request, moves into a second private method that takes the prompt. `invoke` then reads as a single if/else with one direct call to the prompt. A private constant holds the access code, and both the check and the request use it, so they cannot drift apart. The constant's value stays 2, so whatever `ActivityRunner` maps that code to is unaffected.

The code suggests an alternative: collapse everything into one `&&` expression inline in `invoke`. That would also preserve order. However, it would leave the preference comment sitting on a long condition, and it would not give the guard a name that says what it means. Separate early returns inside a named method keep each check on its own line, and the existing comment about the default of true stays next to the preference read it explains. I am deliberately not changing what any check means or when the message appears. This is a restructuring of how the existing rule is written, not a change to the rule.

Removing the dead reads should be harmless. `OttApp.Companion.get()` is still called, `ActivityRunner.isRestricted` and `requestAccess` are still called statically, and `DialogHelper.showMessage` is still called. Any class initialisation those unused reads might have triggered will probably still happen through the remaining static calls. I will check that `DialogHelper.initialized` has no side effect beyond being a field read, which a plain boolean field cannot have.

The field copies go away in favour of passing `this.index`, `this.activity` and the rest directly. The argument order to `ChannelNumberAction` must stay `(index, activity, onDone, onChannelChanged, onOptionSelected, channel)`, which is easy to get wrong when the locals disappear. `CallbackRunner` receives the same prompt instance that would otherwise be invoked directly, as before. The public fields and the constructor signature do not change, and nothing else in the program is known to depend on the nested layout.

Some examples with concrete values. Suppose index is 7 and the preference is false. Today the outer else runs and the prompt opens prefilled with "7", without querying `isEditingRestricted` or `isRestricted`. After the change, the guard returns false at its first check, so the later checks are again never called, and the same prompt opens directly. Now suppose all three checks are true. Today the message is shown and `requestAccess(activity, 2, true, ...)` is called. After the change the guard returns true, the restricted helper shows the same message, and it calls `requestAccess` with the constant, which is 2. Finally, suppose the preference is true, editing is restricted, and `isRestricted(2)` is false. That was the innermost else and is now the guard's last line returning false; both lead to a direct open.

A test should pin down the truth table: the prompt is invoked directly in each of the three "one check fails" cases. The message-then-request sequence should occur only when all three pass. The message must come strictly before `requestAccess`. A test should also verify short-circuiting, meaning that `isEditingRestricted` is not consulted when the preference is off and `isRestricted` is not consulted when editing is not restricted. Finally, it should confirm that the code passed to `requestAccess` equals the one passed to `isRestricted`.

The class header comment still describes the behaviour accurately: the prompt opens directly if any check fails, and otherwise the message comes first. It can stay. The inline comments move with the code they describe. The comment about matching codes becomes a note on the constant, since that constant is now what enforces the match.

@@ -22,6 +22,10 @@
 import studio.daldefen.ottnavigator.OttApp;
 
 public final class EditChannelIndexAction extends Lambda implements Function0 {
+    // The restriction code checked before prompting and requested when access is needed. Both
+    // uses share this value so the check and the request always agree.
+    private static final int EDIT_ACCESS_CODE = 2;
+
     public final Activity activity;
     public final int index;
     public final Channel channel;
@@ -31,38 +35,41 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = this.activity;
-        int i10 = this.index;
-        Channel channel = this.channel;
-        Function0<Unit> function0 = this.onDone;
-        Function1<Channel, Unit> function1 = this.onChannelChanged;
-        Function1<ChannelMenu, Unit> function12 = this.onOptionSelected;
         // The stored index becomes the number prefilled in the prompt. For example, 7 shows "7".
-        ChannelNumberAction channelNumberAction = new ChannelNumberAction(i10, activity, function0, function1, function12, channel);
-        // The preference is read with default true, so an unset preference does not skip the
-        // restriction checks.
-        if (Preferences.restrictEditing.get(true)) {
-            OttApp ottApp = OttApp.INSTANCE;
-            if (OttApp.Companion.get().isEditingRestricted()) {
-                ActivityRunner activityRunner = ActivityRunner.INSTANCE;
-                if (ActivityRunner.isRestricted(2)) {
-                    boolean dialogsReady = DialogHelper.initialized;
-                    // The message comes before the access request on the restricted path only.
-                    // Every other branch opens the prompt without any message.
-                    DialogHelper.showMessage(activity, OttApp.Companion.get().getString(R.string.editing_is_restricted), null);
-                    // The code 2 here matches the isRestricted check above, and the same prompt
-                    // instance is wrapped.
-                    ActivityRunner.requestAccess(activity, 2, true, new CallbackRunner(channelNumberAction));
-                } else {
-                    channelNumberAction.invoke();
-                }
-            } else {
-                channelNumberAction.invoke();
-            }
+        ChannelNumberAction channelNumberAction = new ChannelNumberAction(this.index, this.activity, this.onDone, this.onChannelChanged, this.onOptionSelected, this.channel);
+        if (isEditingGuarded()) {
+            requestEditingAccess(channelNumberAction);
         } else {
+            // Any failed check opens the prompt without any message.
             channelNumberAction.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true only when all three restriction checks hold. They run in a fixed order and stop
+     * at the first one that fails, so later checks are not consulted once an earlier one is off.
+     */
+    private static boolean isEditingGuarded() {
+        // The preference is read with default true, so an unset preference does not skip the
+        // restriction checks.
+        if (!Preferences.restrictEditing.get(true)) {
+            return false;
+        }
+        if (!OttApp.Companion.get().isEditingRestricted()) {
+            return false;
+        }
+        return ActivityRunner.isRestricted(EDIT_ACCESS_CODE);
+    }
+
+    /**
+     * Shows the restriction message and then asks for access, wrapping the given prompt so it runs
+     * once access is granted.
+     */
+    private void requestEditingAccess(ChannelNumberAction prompt) {
+        // The message comes before the access request on the restricted path only.
+        DialogHelper.showMessage(activity, OttApp.Companion.get().getString(R.string.editing_is_restricted), null);
+        ActivityRunner.requestAccess(activity, EDIT_ACCESS_CODE, true, new CallbackRunner(prompt));
     }
 
     public EditChannelIndexAction(int i10, Activity activity, Function0<Unit> function0, Function1<Channel, Unit> function1, Function1<ChannelMenu, Unit> function12, Channel channel) {
